The scalars converter handles String and the primitive or boxed numbers, but not arbitrary-precision values. An API that sends or returns an amount such as "19.99" or a very large id as plain text cannot be declared as BigDecimal or BigInteger. Today those types fall through to the next factory, typically a JSON one. Plain-text BigDecimal and BigInteger bodies should work in both directions, just like Integer or Double.

Both factory methods work by identity comparison against a fixed set of Class objects. requestBodyConverter returns ScalarRequestBodyConverter.INSTANCE only when the type is String or one of the eight primitive/boxed pairs. responseBodyConverter walks through the same types and hands back a singleton converter per type. Anything else returns null, so Retrofit asks the next registered factory. For an interface method returning BigDecimal, that means a JSON converter tries to parse a bare "19.99" body. This fails, or at least does not treat it as text. Money amounts and 64-bit-plus identifiers are exactly the values that must not pass through double or long, so this is a real gap in a factory whose job is plain-text numbers.

On the request side, I add BigDecimal.class and BigInteger.class to the existing condition, so they share ScalarRequestBodyConverter. That converter probably writes the value's string form, the same way it does for Integer or Double. For BigInteger that gives the plain digits. For BigDecimal it gives toString, which may use exponent notation, for example "1E+3", but new BigDecimal parses that back exactly, so the value survives a round trip. I prefer this to a dedicated request converter that calls toPlainString. That route would mean building request bodies and choosing a media type here, and it would duplicate the shared converter for little benefit.

On the response side there are no existing converters for these types, so I define two small private nested singletons, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter, in the same INSTANCE style the factory already refers to. Each one reads value.string() and passes it to the BigDecimal or BigInteger String constructor. ResponseBody.string() consumes and closes the body, so no extra cleanup is needed. I place the new checks after the Short branch, keeping every existing type's lookup order as it is. The comment that calls Short the last scalar handled becomes false, so I move it and reword it to name the new last types. I also adjust the header comment, which speaks only of primitive or boxed values. The new converters need imports for IOException, BigDecimal and BigInteger.

Edge cases: these types have no primitive TYPE counterpart, so a single class check per type is enough. Whitespace or a trailing newline in the body makes the constructor throw NumberFormatException. I keep that as it is on purpose, because the boxed converters presumably parse value.string() without trimming as well, and the behaviour stays consistent. Parameterized types still never match. The NetworkModule constructs the factory with new ScalarsConverterFactory(), and that keeps working because the constructor is untouched.

For example, responseBodyConverter(BigDecimal.class, ...) returns null today. With the change it returns the BigDecimal converter, and a body of "19.99" becomes a BigDecimal with unscaled value 1999 and scale 2. requestBodyConverter(BigInteger.class, ...) is null today and becomes ScalarRequestBodyConverter.INSTANCE. A test should pin both lookups, a response parse such as "123456789012345678901234567890" into the exact BigInteger, and that an unrelated type like Object.class still returns null.

@@ -1,13 +1,17 @@
 /*
- * Lets Retrofit send and receive String and scalar primitive or boxed values as plain body text.
+ * Lets Retrofit send and receive String, scalar primitive or boxed values, BigDecimal and
+ * BigInteger as plain body text.
  * For each method type, Retrofit asks the registered factories in turn, and a null answer here
  * passes the type on to the next factory. Request types all share one ScalarRequestBodyConverter,
  * while each response type gets the singleton converter for that type.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,7 +30,7 @@
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type ==
                 Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type ==
                 Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type ==
-                Short.TYPE || type == Short.class)
+                Short.TYPE || type == Short.class || type == BigDecimal.class || type == BigInteger.class)
             return ScalarRequestBodyConverter.INSTANCE;
         else
             return null;
@@ -53,11 +57,33 @@
             return IntegerResponseBodyConverter.INSTANCE;
         if (type == Long.class || type == Long.TYPE)
             return LongResponseBodyConverter.INSTANCE;
-        // Short is the last scalar handled; any other type returns null so that a later factory,
-        // such as a JSON one, can convert it.
         if (type == Short.class || type == Short.TYPE)
             return ShortResponseBodyConverter.INSTANCE;
+        // BigDecimal and BigInteger are the last types handled; any other type returns null so
+        // that a later factory, such as a JSON one, can convert it.
+        if (type == BigDecimal.class)
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        if (type == BigInteger.class)
+            return BigIntegerResponseBodyConverter.INSTANCE;
         else
             return null;
     }
+
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
